The manual barcode keypad rejects codes typed the way they are printed under the bars. A code is usually printed in digit groups such as "3 017620 422003", or copied with dashes from a document, but today any space or dash inside the text makes both the on-the-fly check and the final check fail. The keypad then neither opens the product nor returns the code, and gives no sign of why. The keypad should ignore whitespace and common group separators, treat the result as the code, and behave as if the bare digits had been typed.

The keypad checks the input in two places. The text watcher's afterTextChanged passes the raw s.toString() to Helper.checkEanValidity13 and calls validate() when it passes, so a full 13-digit code submits itself. validate() reads mInput.getText().toString().trim() and runs the general Helper.checkEanValidity on it. trim only removes characters at the ends of the string. Anything between digit groups stays, and a space or dash inside the text is almost certainly not accepted by either Helper check, which probably expects digits only.

In practice that is a real gap, not an odd corner case. Retail barcodes are printed in groups, and someone copying from a package, a spreadsheet or an invoice naturally types what they see. Take "3017620 422003", fourteen characters with one space. Today afterTextChanged hands those fourteen characters to checkEanValidity13, which probably fails because of the space. When the user presses the button, validate() trims nothing useful since there is no whitespace at the ends, the general check probably fails the same way, and nothing happens. The activity stays open with no feedback, and the user has to find and delete the space by hand.

What I want is a single normalisation step that both checks share. It should remove whitespace anywhere in the text and a small set of group separators: hyphen, dot and slash. Those are the characters that realistically appear between digit groups. Every other character is kept as typed. That matters because letters or other stray symbols must still make the checks fail. The goal is to forgive formatting, not to guess a code out of arbitrary text.

I will write it as a small static helper in the class, next to validate(), plus a private constant holding the separator characters. The helper takes a CharSequence, which lets afterTextChanged pass the Editable directly and validate() pass mInput.getText(). It walks the characters, skips those that are whitespace according to Character.isWhitespace or are found in the separator string, and appends the rest to a StringBuilder. It is package-private and static because it depends on no activity state, and that lets a plain unit test call it without building the activity.

One alternative is an input filter on mInput that refuses separators as they are typed. I prefer not to. A filter changes what the user sees while typing, and it would make a pasted grouped code look mangled. It also does nothing for the final check in validate(), which would still have to cope with whatever is in the field. Another alternative is to rewrite the field's text to the normalised form whenever it changes. That starts a second round of afterTextChanged from inside the watcher and moves the cursor under the user's fingers. Leaving the visible text alone and normalising only what is checked and handed on is the least surprising choice.

A further option is to widen the Helper checks themselves. They live in a shared utility that other screens probably rely on for strict validation, so changing them here could quietly loosen checks elsewhere. Keeping the leniency in the keypad, where free-form human input actually arrives, limits it to the one place that needs it.

In validate() the trim call goes away and the normalised text takes its place. Whitespace at the ends is covered because the helper drops whitespace anywhere, so input without inner separators behaves as before: a code that passed the trimmed check still passes with the same value. The string that validate() puts into the "ean" extra, both in the result for pick_item callers and in the intent for ProductActivity, is now the normalised code. Callers will notice this only for inputs that were rejected before, so every code they receive is still a bare code.

In afterTextChanged the auto-submit check runs on the normalised text too. With "3017620 422003" the normalised value is "3017620422003", thirteen digits. If its check digit is right, the keypad submits on the last keystroke exactly as it would for the bare digits. A partially typed grouped code such as "3 017620 42200" normalises to twelve characters, fails the 13-digit check and waits, which matches today's behaviour for a short bare code.

There is one interaction to think about. afterTextChanged calls validate(), and validate() normalises again on its own. The two calls operate on the same field text, so they cannot disagree: if the 13-digit check passed on the normalised text, the general check in validate() sees the same normalised string. Normalising twice is harmless, since normalising an already-normalised string returns it unchanged.

Edge cases: an empty field or one containing only spaces and dashes normalises to an empty string, which the general check presumably rejects, so nothing is submitted. For an empty or all-space field that is the same result as today, when trimming also gives an empty string. A code with letters, for example "30176A0422003", keeps the letter and still fails. Non-breaking spaces pasted from a web page are a subtle case. Character.isWhitespace does not treat U+00A0 as whitespace, so such text will still fail. I accept that rather than widening the separator set on speculation. If it turns out to matter, it only means adding one character to the constant.

Besides the code, two comments need updating. The class comment says input is checked on every edit and by validate(). It should also say that whitespace and the listed separators are ignored by both checks, with a grouped example. The comment in the text watcher about submitting at thirteen digits should say the count applies to the normalised text. The comment at the top of validate() explaining why it uses the general check rather than the 13-digit one stays true and only gains a mention of normalisation.

Nothing in the location handling changes. mLocation, updateUi(), the GPS observer, the geocoder handler and the check-out receiver are untouched, as are the activity's lifecycle registrations. Building the activity through Robolectric with setup() still works, because onCreate is unchanged apart from the watcher body.

A test should pin down the helper directly. "3 017620 422003" and "3-017620-422003" should both give "3017620422003", "3017620.422003" and "3017620/422003" likewise, " \t3017620422003\n" should give the bare digits, and "30176A0422003" should keep its letter. An activity-level test, started with a "pick_item" extra, should type a grouped valid code and check that the result is RESULT_OK and the "ean" extra is the bare digits. A second case should confirm that a grouped code with a letter leaves the activity open with no result set.

@@ -2,7 +2,9 @@
  * Lets the user type a product barcode and either hands it back to the calling screen or opens the
  * product page for it, while a label shows the location context. Input is checked on every edit
  * and on the keyboard action or button; validate() does the final check and decides where the code
- * goes. The location label is driven by one shared field, mLocation: location mode preferences,
+ * goes. Whitespace and the separators in EAN_SEPARATORS are ignored by both checks, so a code typed
+ * in printed groups such as "3 017620 422003" is accepted. The location label is driven by one
+ * shared field, mLocation: location mode preferences,
  * geocoder replies from GeocoderHandler, GPS updates and check-out broadcasts all set or trigger
  * it, and updateUi() writes it to the label. GPS observation is tied to onResume/onPause, the
  * check-out receiver to onCreate/onDestroy.
@@ -39,6 +41,12 @@
 	public static final boolean DEBUG = false;
 
 	private static final int FROM_LOCATION = 456;
+
+	/**
+	 * Characters that may stand between digit groups when a code is copied from a printed label or
+	 * a document. They are dropped, together with any whitespace, before the code is checked.
+	 */
+	private static final String EAN_SEPARATORS = "-./";
 	
 	EditText mInput;
 	Button mButton;
@@ -89,9 +97,10 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submits as soon as the text passes the 13-digit check, so a full code needs no
-				// key press; shorter codes wait for the action key or button.
-				if (Helper.checkEanValidity13(s.toString())) {
+				// Submits as soon as the text, once separators are dropped, passes the 13-digit
+				// check, so a full code needs no key press even when typed in groups; shorter
+				// codes wait for the action key or button.
+				if (Helper.checkEanValidity13(normalizeEan(s))) {
 					validate();
 				}
 			}
@@ -176,10 +185,28 @@
 		}
 	}
 
+	/**
+	 * Returns the typed text with whitespace and the characters of EAN_SEPARATORS removed, so that
+	 * "3 017620 422003" and "3-017620-422003" are both checked as "3017620422003". Every other
+	 * character, letters included, is kept so that text that is not a code still fails the checks.
+	 */
+	static String normalizeEan(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || EAN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	void validate() {
 		// Uses the general check from Helper, not the 13-digit one, so codes typed by hand and
-		// submitted with the button can be shorter than 13 digits.
-		String ean = mInput.getText().toString().trim();
+		// submitted with the button can be shorter than 13 digits. The code is normalised first,
+		// and the normalised form is what gets returned or passed to the product page.
+		String ean = normalizeEan(mInput.getText());
 		if (Helper.checkEanValidity(ean)) {
 			if (mPickItem) {
 				Intent intent = new Intent();
